The overlap test, "does any taken point fall inside this cube?", is written out twice in the grid helpers: once when adding a block and once when moving one. The two loops are identical but each carries its own early exit, so they could drift apart. Keep a single version of the test and have both paths use it, with no change in their results or return codes.

Today `canAdd` and `canMove` each end with the same loop. It walks the caller's taken points and checks whether the cube of candidate cells contains the current one. `canAdd` builds that cube with `create(p, occupy)` and returns false on the first hit, true otherwise. `canMove` builds the target cube, strips the source cube from it, and returns -2 on the first hit, 0 otherwise. The question each loop asks is the same. Only the value reported differs. Both methods take the taken points as a `Set<Point>`, so both loops run over the same kind of collection.

I want one private helper, `overlaps(points, cells)`, that holds the loop and returns whether any taken point lies in `cells`. `canAdd` then returns its negation, and `canMove` maps a true result to -2. I considered `Collections.disjoint`. It may iterate whichever side it prefers and call `contains` on the other, which moves the lookup onto the key set instead of the freshly built `HashSet`. A plain helper keeps the lookup direction exactly as it is now, so nothing depends on how `Point` hashing behaves in the other direction. The helper is private, so no signature the stages call changes.

The early exits ahead of the loops stay as they are. `canAdd` still rejects points that fail `isOkPoint`, still returns true when nothing is taken, and still tests single-cell blocks with `points.contains(p)`, so `create` never sees a size below 1. `canMove` still returns -1 when the target cube is fully covered by the source cube, before any overlap test. With an empty `points`, the helper returns false, which matches the old fall-through to `return true` and `return 0`. The comment in `canAdd` about failing on the first taken point inside the cube remains accurate.

Here are two examples. First, `canAdd` with taken points {(0,0,-1)}, p = (0,0,-2) and occupy 2. The cube spans x 0..1, y 0..1, z -2..-1 and includes (0,0,-1). The old loop returns false, and the new `!overlaps(...)` also gives false. Second, `canMove` with occupy 2, source (0,0,-2) and target (1,0,-2). This leaves the four cells at x = 2: (2,0,-2), (2,1,-2), (2,0,-1) and (2,1,-1). If the taken points include (2,1,-1), both versions return -2. If the taken points are only the block's own eight cells, nothing is in the x = 2 slice, so both return 0.

A test should cover the two example cases above. It should also cover an empty point set for each method, a move that stays inside the block's own cube (-1), and a one-cell `canAdd` on an occupied point, to confirm that the untouched branches still return what they did.

@@ -87,13 +87,23 @@
         }
 
         // Fails as soon as any taken point lies inside the cube the new block would cover.
-        Set<Point> set = create(p, occupy);
+        return !overlaps(points, create(p, occupy));
+    }
+
+    /**
+     * 判断已占用点是否落入给定范围.
+     * @param points 已占用的点
+     * @param cells 待检测的范围
+     * @return 任一已占用点在范围内时为true
+     */
+    private static boolean overlaps(Set<Point> points, Set<Point> cells) {
+        // Walks the taken points and stops at the first one that lies in cells.
         for (Point point : points) {
-            if (set.contains(point)) {
-                return false;
-            }
-        }
-        return true;
+            if (cells.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,10 +154,8 @@
         if (target0.isEmpty()) {
             return -1;// 只移动到自身覆盖范围
         }
-        for (Point point : points) {
-            if (target0.contains(point)) {
-                return -2;// 移动范围包括其它点
-            }
+        if (overlaps(points, target0)) {
+            return -2;// 移动范围包括其它点
         }
         return 0;
     }
